When the server answers a repair request with a failure, the view can be handed a null error code, and for photo uploads and time updates it can also get a null or blank message. A response whose code is missing still takes the failure branch, but the code goes out as null. The upload and time-update paths pass the server's msg through even when it is empty. The view should always receive a usable code and readable text, so the user sees an explanation and the screen can react to a real code.

All three requests treat a response as successful only when "0".equals(code). Putting the literal first means a null code does not throw. It simply fails the test and takes the failure branch. That branch then forwards the response's own code to mIView.loginError. A response with no code therefore reaches the view as loginError(null, ...). In the upload and time-update paths the second argument is the response's msg. The upload path's own comment admits that this may be null. The repair-code lookup always supplies its local repair_code_error text, so only its code can be missing.

This matters because loginError is the single failure channel to the view. Everywhere else in the presenter it carries a meaningful code, either "404", "000000" or the server's code, together with a readable string. A null code is one the view probably does not expect. A null or blank message leaves the user with an empty error. The presenter already has a convention for "the response itself gave us nothing usable": code "000000" with the error_view_no_data text. A null response gets exactly that pair. A response that arrives but carries no code or no msg is close to the same situation, so I reuse that convention rather than invent a new code or a new string resource.

I add two small private static helpers next to getModel. failureCode returns "000000" when the code is null or only whitespace, and the code unchanged otherwise. failureMsg returns the server's msg when it contains text, and otherwise the error_view_no_data string, fetched through BaseApplication.context().getString the same way the file already does. Helpers are better than repeating the null checks inline in three failure branches. The three branches would otherwise drift apart, and that kind of drift already shows in how the file's catch blocks pick different texts.

In the repair-code lookup only the code goes through failureCode. The message stays the local repair_code_error text, which that branch deliberately shows instead of the server's msg. In the upload and time-update paths both arguments go through the helpers. I also rewrite the comments that this makes false. The upload comment saying the msg "may be null" no longer holds. The lookup's comment about null codes reaching the failure branch gains a note that such a code is now reported as "000000".

Some behaviour I leave alone. A real non-zero code such as "7" still goes out exactly as the server sent it, and a non-blank msg is passed through untouched, so the views keep receiving the server's wording. The model-level loginError callbacks still forward their arguments unchanged, as their comment says. Those come from the model's own error path rather than from parsing a response, and changing them is a separate decision. The success branches, the "404" offline handling and the catch blocks keep their current texts.

A blank code such as "" or "  " is treated like null. It is no more usable to a view than null, and "000000" is already this presenter's meaning for "no usable answer". Whitespace is checked with trim().length() == 0 so the helpers rely on nothing beyond the standard library.

Two examples. An upload response with code "5" and msg null currently produces loginError("5", null). It will produce loginError("5", <no-data text>). A time-update response with code null and msg "busy" currently produces loginError(null, "busy"). It will produce loginError("000000", "busy"). A repair-code response with a null code goes from loginError(null, <repair-code text>) to loginError("000000", <repair-code text>). An upload or time-update response with code "7" and msg "denied" gives loginError("7", "denied") before and after.

Tests should cover these cases for each failure branch: a null code, a blank code, a null msg and a blank msg each map to the fallback. A normal code and msg pair passes through unchanged. Code "0" still reaches the success callback. The lookup should keep the repair_code_error text whatever the server's msg is.

@@ -70,10 +70,10 @@
                     try {
                         if (repairCarInfoBaseRespose != null) {
                             // Only "0" counts as success, and putting the literal first sends a
-                            // null code to the failure branch instead of throwing. For example,
-                            // code "0" passes data, which may itself be null, to
-                            // callBackRepairDataForRepairCode, while code "7" yields
-                            // loginError("7", repair-code error text).
+                            // null code to the failure branch instead of throwing; such a missing
+                            // code is reported as "000000". For example, code "0" passes data,
+                            // which may itself be null, to callBackRepairDataForRepairCode, while
+                            // code "7" yields loginError("7", repair-code error text).
                             if ("0".equals(repairCarInfoBaseRespose.code)) {
                                 RepairCarInfo repairCarInfo = repairCarInfoBaseRespose.data;
                                 if (mIView != null) {
@@ -83,7 +83,7 @@
                                 // Unlike the other requests, a failure code here shows the local
                                 // repair-code error text rather than the server's msg.
                                 if (mIView != null) {
-                                    mIView.loginError(repairCarInfoBaseRespose.code, BaseApplication.context().getString(R.string.repair_code_error));
+                                    mIView.loginError(failureCode(repairCarInfoBaseRespose.code), BaseApplication.context().getString(R.string.repair_code_error));
                                 }
                             }
                         } else {
@@ -154,9 +154,9 @@
                                 }
                             } else {
                                 if (mIView != null) {
-                                    // Non-zero codes pass on the server's own msg, which may be
-                                    // null.
-                                    mIView.loginError(repairPhotoFileUploadInfoBaseRespose.code, repairPhotoFileUploadInfoBaseRespose.msg);
+                                    // Non-zero codes pass on the server's own msg; a missing code
+                                    // becomes "000000" and a missing msg the no-data text.
+                                    mIView.loginError(failureCode(repairPhotoFileUploadInfoBaseRespose.code), failureMsg(repairPhotoFileUploadInfoBaseRespose.msg));
                                 }
                             }
                         } else {
@@ -224,7 +224,9 @@
                                 }
                             } else {
                                 if (mIView != null) {
-                                    mIView.loginError(baseRespose.code, baseRespose.msg);
+                                    // A missing code becomes "000000" and a missing msg the
+                                    // no-data text, as for a null response.
+                                    mIView.loginError(failureCode(baseRespose.code), failureMsg(baseRespose.msg));
                                 }
                             }
                         } else {
@@ -257,6 +259,28 @@
     }
 
     /**
+     * Turns a null or blank response code into "000000", the code already used for a null
+     * response, so the view never receives an unusable code.
+     */
+    private static String failureCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return "000000";
+        }
+        return code;
+    }
+
+    /**
+     * Keeps the server's msg when it carries text and otherwise falls back to the no-data text,
+     * so the view always has something to show.
+     */
+    private static String failureMsg(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return BaseApplication.context().getString(R.string.error_view_no_data);
+        }
+        return msg;
+    }
+
+    /**
      * Builds a new RepairPhotoImproveModelImpl on every call; nothing here keeps a reference to
      * it.
      */
